The exit dialog tests for Screen1 check less than their comments promise. The X test says a second Back shows the dialog again "so dismissing it does not discard it", yet it would still pass if every Back built a fresh dialog. NO, cancelling with Back, and YES each check only whether the dialog is showing and whether the screen is finishing. Nothing checks that no other screen gets started, that the buttons stay out of the screen's own views, that the same dialog survives several dismissals in a row, or that Click Here still works once the dialog is gone. The tests should cover all of this.

Today each dialog test follows the same pattern. It starts the screen, calls backPressed, acts on the dialog, and then asserts the dialog's isShowing and the screen's isFinishing. backPressed reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing and that the screen is not finishing, and returns it. None of the tests look at anything else after a button press, and that leaves several real behaviours unguarded.

The clearest gap is in xDismissesTheDialog. Its comment says that a second Back shows the dialog again and that dismissing it therefore does not discard it. The check behind that comment is assertTrue(backPressed(screen).isShowing()). backPressed already asserts isShowing on whatever getLatestDialog returns. If the screen built a new dialog on every Back, getLatestDialog would return the new one, and both assertions would pass. So the comment claims identity, but the code only checks that some dialog is up. To check what the comment says, the dialog from the second Back has to be compared with the first using assertSame. That needs a new static import next to the existing Assert imports.

The second gap is that nothing confirms the dismiss buttons are only dismiss buttons. Suppose X or NO were wired to switch screens as well as close the dialog. The tests would not notice, because they never ask the shadow activity whether anything was started. clickHereOpensTheScreenMain already uses shadowOf(screen).getNextStartedActivity() to read the started intent, so the same call can show that nothing was started after X, NO, a Back cancel or YES. YES is described as ending the application, so checking that it does not move to another screen fits that description. getNextStartedActivity pops the intent it returns, so after a check that yields null, a later check still sees only what happens next.

The third gap concerns where the exit layout lives. The start test asserts that "YES" and "NO" are not under content(screen) before Back is pressed. Once the dialog has shown and been dismissed, nothing checks that the layout has not ended up on the screen itself. The exit component belongs to the form, and the backShows test reads screen.exit.getView(), so a mistake in how it is attached or detached could probably leave its buttons on the screen after a dismissal. Checking that find on content(screen) still returns null for both texts after each dismissal covers that case.

All of these checks apply to every dismissing path, so I want one helper that shows the dialog, taps a named button, and asserts the whole post-dismissal state. That state is: the dialog is not showing, the screen is not finishing, no activity was started, and neither YES nor NO is under the screen's content. The helper returns the dialog so that callers can compare it with a later one. I'll call it dismissedBy, put it next to tap and backPressed, and make it static like them. The header comment lists start, find and content as the helpers shared with Screen1ErrorsTest, so I'll update it to describe the new helper and the same-dialog behaviour. start, find, content and backPressed keep their names and signatures, so the sharing stays intact.

I considered copying the five assertions into each test instead. That is what the file does now, and with that duplication the NO test lacks the re-show check that the X test has. A single helper means any future check applies to both buttons at once. I decided not to change tap to report a missing button more clearly. That would be a general guard rather than part of this task, and a NullPointerException at the tap still fails the test.

xDismissesTheDialog and noDismissesTheDialog become a call to dismissedBy followed by assertSame against the dialog from the next Back. This drops nothing. Their old isShowing and isFinishing assertions now run inside the helper, and the old assertTrue on the second dialog is covered by backPressed's own isShowing assertion together with the stronger assertSame. The NO test gains the re-show check it never had.

The cancel path in backShowsTheExitDialogAndBackAgainCancelsIt ends after dialog.onBackPressed() with checks on isShowing and isFinishing. Back cancels the dialog rather than pressing a button, so it does not fit dismissedBy. Instead I'll add the no-started-activity check inline, then press Back on the screen again and assertSame that the same dialog returns. A cancelled dialog should be kept exactly like a dismissed one.

YES gets two additions. yesClosesTheApplication will also assert that nothing was started. A new test then runs the longer sequence a user might follow: X, then NO, then YES, all on one dialog instance, which must still finish the screen. This matters because a dialog that is kept and shown repeatedly can lose click listeners or state between showings, and the single-shot tests would never reveal that.

I also want to check that the screen is itself again after a dismissal. A new test dismisses with NO, clicks Click Here under content(screen), and expects an intent for main, exactly as clickHereOpensTheScreenMain does. If the dialog stayed attached or left its window in the way, this would fail even though every dialog assertion passed.

Two smaller gaps can be closed on existing tests. The start test can assert that nothing was started before any click. The Click Here test can assert, after reading the intent for main, that there is no second started intent, so one click opens exactly one screen. I'll put that check before the buildActivity call, so the comment about building main from the captured intent remains accurate. The comment in backPressed about getLatestDialog being the exit dialog "as long as nothing has opened another since" is still true. I'll add a sentence saying that tests pressing Back more than once now compare the returned dialogs, since that is what makes the assumption safe to rely on.

Two example inputs show the difference. Suppose the app recreated the dialog on each Back. Today, xDismissesTheDialog taps X on dialog A, the second Back shows dialog B, backPressed asserts B.isShowing() is true, and the test passes. With the new lines, assertSame(A, B) fails. Now suppose NO also started main. Today, noDismissesTheDialog sees that the dialog is not showing and the screen is not finishing, and it passes. With the new lines, dismissedBy finds a non-null intent from getNextStartedActivity and fails.

Some edge cases need care. getLatestDialog is per test under Robolectric, and the start test already relies on it being null before Back, so the new tests start from the same clean state. In the X/NO/YES test, every Back inside dismissedBy goes through backPressed, so each step also confirms that the screen is still running before the final YES. The new assertions only add requirements and none of the existing ones are relaxed, which matches the rule that test files may be sharpened but not loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives Screen1 through its views under Robolectric. A started screen shows the Click Here
  * button, the click opens the screen main, and Back shows an exit dialog whose X, NO and YES
- * buttons dismiss it or end the app. The static helpers start, find and content are shared with
- * Screen1ErrorsTest, and backPressed checks that the dialog is up and the screen still running
- * before returning it.
+ * buttons dismiss it or end the app. Every later Back shows that same dialog again, and no button
+ * but Click Here starts another screen. The static helpers start, find and content are shared
+ * with Screen1ErrorsTest, backPressed checks that the dialog is up and the screen still running
+ * before returning it, and dismissedBy checks the state a dismissing button leaves behind.
  */
 package io.zaldatec.itsmedandup.IPL2021_Predictions;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,8 @@
   static Dialog backPressed(Screen1 screen) {
     screen.onBackPressed();
     // The most recent dialog Robolectric recorded, which is the exit dialog as long as nothing has
-    // opened another since.
+    // opened another since. Tests that press Back more than once compare the returned dialogs, so
+    // a screen that built a new dialog each time would not pass unnoticed.
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertFalse(screen.isFinishing());
@@ -76,6 +79,22 @@
     // The dialog draws in its own window, so its buttons are found under its decor view and not
     // under content(screen).
     find(dialog.getWindow().getDecorView(), text).performClick();
+  }
+
+  /**
+   * Shows the exit dialog, taps the button that shows {@code text} and checks that the dialog is
+   * gone, the screen still runs, no other screen was started and the exit buttons did not end up
+   * on the screen itself. Returns the dialog so that a caller can compare it with a later one.
+   */
+  static Dialog dismissedBy(Screen1 screen, String text) {
+    Dialog dialog = backPressed(screen);
+    tap(dialog, text);
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(find(content(screen), "YES"));
+    assertNull(find(content(screen), "NO"));
+    return dialog;
   }
 
   @Test
@@ -94,6 +113,8 @@
     assertNull(find(content(screen), "YES"));
     assertNull(find(content(screen), "NO"));
     assertNull(ShadowDialog.getLatestDialog());
+    // Nothing has been started either; only a click may open another screen.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -102,6 +123,8 @@
     find(content(screen), "Click Here").performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
     assertEquals(main.class.getName(), next.getComponent().getClassName());
+    // One click starts one screen and no more.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // Building main from the captured intent checks that the screen really starts from it.
     assertNotNull(Robolectric.buildActivity(main.class, next).setup().get());
   }
@@ -126,26 +149,25 @@
     dialog.onBackPressed();
     assertFalse(dialog.isShowing());
     assertFalse(screen.isFinishing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A cancelled dialog is kept too: the next Back shows the very same one.
+    assertSame(dialog, backPressed(screen));
   }
 
   @Test
   public void xDismissesTheDialog() {
     Screen1 screen = start();
-    Dialog dialog = backPressed(screen);
-    tap(dialog, "X");
-    assertFalse(dialog.isShowing());
-    assertFalse(screen.isFinishing());
-    // A second Back shows the dialog again, so dismissing it does not discard it.
-    assertTrue(backPressed(screen).isShowing());
+    Dialog dialog = dismissedBy(screen, "X");
+    // A second Back shows the same dialog again, so dismissing it does not discard it.
+    assertSame(dialog, backPressed(screen));
   }
 
   @Test
   public void noDismissesTheDialog() {
     Screen1 screen = start();
-    Dialog dialog = backPressed(screen);
-    tap(dialog, "NO");
-    assertFalse(dialog.isShowing());
-    assertFalse(screen.isFinishing());
+    Dialog dialog = dismissedBy(screen, "NO");
+    // As with X, the dialog NO dismissed is the one a second Back shows.
+    assertSame(dialog, backPressed(screen));
   }
 
   @Test
@@ -153,5 +175,29 @@
     Screen1 screen = start();
     tap(backPressed(screen), "YES");
     assertTrue(screen.isFinishing());
+    // YES ends the application rather than moving on to another of its screens.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void yesStillClosesTheApplicationAfterXAndNoDismissedTheDialog() {
+    Screen1 screen = start();
+    Dialog dialog = dismissedBy(screen, "X");
+    assertSame(dialog, dismissedBy(screen, "NO"));
+    // The dialog shown for the third time still answers YES.
+    Dialog again = backPressed(screen);
+    assertSame(dialog, again);
+    tap(again, "YES");
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void clickHereStillOpensTheScreenMainOnceTheDialogIsDismissed() {
+    Screen1 screen = start();
+    dismissedBy(screen, "NO");
+    // With the dialog gone, the screen's own button works as it did before Back.
+    find(content(screen), "Click Here").performClick();
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(main.class.getName(), next.getComponent().getClassName());
   }
 }
